The compass needle sometimes spins almost a full circle when the heading only changes a little. The heading goes in as an angle from 0 to 360, and the needle animates toward it by plain numeric difference. So a step from 1° to 360° (or from 359° to 1°) swings the needle the long way round, even though the real change is a degree or two. The needle should always turn the short way, passing through north when that is shorter. The two animation times should apply to clockwise and anticlockwise turns.

Today `setCurrentAngle` cancels any running animator and compares the requested angle with `needle.getRotation()` to pick a duration: `defTime` if the new angle is larger, `relTime` otherwise. It then animates the `rotation` property straight to `angle`, or sets it directly when animation is off or the chosen time is 0. The rotation property is treated as a number on a line, not as a direction on a circle.

For a compass that is wrong. The activity feeds it `Math.abs(degree-360)`, so values run from 0 to 360 and wrap. Say the needle rests at 1 and the next reading is 360, which is only a one-degree step anticlockwise. Under the present lines, 360 > 1 selects `defTime`, and the animator drives rotation from 1 up to 360. The needle sweeps 359 degrees clockwise for a one-degree change. The same happens from 359 to 1: 1 < 359 selects `relTime`, and the needle unwinds 358 degrees anticlockwise. With the default 1500 ms that is a full, very visible spin each time the heading crosses north.

What I want is the signed shortest turn from where the needle is now to where it should point. I then animate by exactly that amount. I will write a small private helper, `normalizeAngle`, that maps any angle into the range from 0 up to but not including 360. It takes the remainder by a full turn and adds a full turn when the result is negative. It also subtracts a full turn if float rounding lands exactly on 360, because a tiny negative input like -1e-8 plus 360 rounds to 360.0f. A second helper, `shortestTurn(from, to)`, normalizes `to - from` and subtracts a full turn when the result is above 180. That gives a delta in the range from -180 (exclusive) up to 180 (inclusive). An exact half turn counts as clockwise, which is an arbitrary but stable choice. I will keep the 360 in one private constant, `FULL_TURN`, so the helpers read clearly.

The animation target then becomes `current + delta`, which may fall outside 0..360. For example, from 1 to 360 the delta is -1 and the target is 0. From 0 to 359 the target is -1. That is fine for drawing. But if I left rotation unbounded it would creep by whole turns over a long session, and the next comparison would be off. So before working out the delta, I read the current rotation, normalize it, and write it straight back with `setRotation`. A rotation of -1 becomes 359, and one of 361 becomes 1. These point the same way, so nothing moves on screen, and every new turn starts from a value in 0..360. I prefer this to an end-of-animation listener that normalizes afterwards. It needs no new import, and it also covers an animation cancelled halfway, where the rotation is some in-between value. `cancel()` leaves the property where it stopped, and the next call normalizes from there. I also clear `needleAnimator` after cancelling, so a stale reference is not kept once the jump branch runs.

The duration choice follows the delta instead of the raw comparison: a positive delta (clockwise, since positive rotation turns clockwise) uses `defTime`, and anything else uses `relTime`. When the delta is 0 this still picks `relTime`, just as the old `angle > rotation` test did for equal values. The doc comment of `setCurrentAngle` says "a turn to a larger angle takes defTime", which stops being true once wrap-around exists, so I will reword it as clockwise and anticlockwise. I will also put short comments on the `defTime` and `relTime` fields and on `setAnimationTime`, which take the same meaning. The field and method names stay unchanged, because the activity sets them from stored preferences under the keys "defTime" and "relTime".

In the no-animation branch I set the rotation to `normalizeAngle(angle)`, not the raw angle. An input of 360 then lands as 0, and a negative value lands in range. Visually it is the same as before. It only keeps the stored rotation bounded, so the next animated call starts from a sensible value.

Now the two examples under the new lines. From rotation 1 with angle 360: current is 1, and the normalized difference is 359. That is above 180, so the delta is -1, `relTime` is chosen, and the needle animates from 1 to 0, one degree anticlockwise. The next reading of 359 gives current 0 and a normalized difference of 359, so the delta is again -1 and the target is -1. The call after that first rewrites -1 as 359 and carries on. A large step, such as from 10 to 200, has a normalized difference of 190, so the delta is -170 and the needle goes anticlockwise through north to 200. Under the old code it would have gone 190 clockwise. Both land at the same heading, but the new path is the shorter one.

The remaining callers keep working. `setCurrentValue(getMinValue())` passes 0. On a fresh needle the current rotation is 0 and the delta is 0, so `relTime` is chosen as before and a zero-length animation runs, which is harmless. `setCurrentValue` still forwards to `setCurrentAngle`. I will note in its comment and in `getMinValue`'s comment that values wrap by whole turns, since 360 and 0 now mean the same heading.

I considered and rejected clamping the input to 0..360 and leaving the comparison as it is. That still spins the needle when the heading crosses north, because 359 and 1 stay far apart as numbers. I also considered keeping an unbounded running angle in a field and adding the delta to it. That duplicates state the view already holds in its rotation, and it drifts out of step whenever `setRotation` is touched elsewhere. Reading the rotation back each time is simpler.

`createNeedle` and its pivot setup are unaffected. Rotation still happens about the pivot placed at the dial's centre, and only the amount and direction of each turn change.

A test should pin down several things. Crossing north from 1 to 360 animates by -1 and ends at rotation 0. Going from 359 to 1 picks `defTime` and moves +2. An exact half turn, 0 to 180, goes clockwise. Negative and over-range inputs such as -90 and 450 land at 270 and 90 when animation is off. After many alternating crossings the rotation stays within 0 to 360 before each new turn. The normalization helper should also return 0, not 360, for a tiny negative input.

@@ -17,8 +17,13 @@
 	View needle;
 	int diameter;
 	
+	/** Degrees in one full turn of the dial. */
+	private static final float FULL_TURN = 360f;
+	
 	boolean needleAnimation = true;
+	/** Milliseconds for a clockwise turn of the needle. */
 	int defTime = 0;
+	/** Milliseconds for an anticlockwise turn of the needle. */
 	int relTime = 0;
 	
 	private ObjectAnimator needleAnimator = null;
@@ -66,25 +71,32 @@
 	}
 	
 	/**
-	 * Turns the needle to the angle. With animation on, a turn to a larger angle takes defTime
-	 * milliseconds and a turn back relTime; a time of 0 makes the needle jump.
+	 * Turns the needle to the angle, in degrees. Angles that differ by whole turns point the same
+	 * way, so the needle always takes the shorter way round, passing through 0 when that is
+	 * shorter. With animation on, a clockwise turn takes defTime milliseconds and an anticlockwise
+	 * turn relTime; a time of 0 makes the needle jump.
 	 */
 	public void setCurrentAngle(float angle)
 	{
 		if(needleAnimator != null)
 		{
 			needleAnimator.cancel();
+			needleAnimator = null;
 		}
-		int time = angle > needle.getRotation() ? defTime : relTime;
+		// Keep the stored rotation within one turn; this does not move the needle on screen.
+		float current = normalizeAngle(needle.getRotation());
+		needle.setRotation(current);
+		float delta = shortestTurn(current, angle);
+		int time = delta > 0 ? defTime : relTime;
 		if(needleAnimation && time > 0)
 		{
-			needleAnimator = ObjectAnimator.ofFloat(needle, "rotation", angle);
+			needleAnimator = ObjectAnimator.ofFloat(needle, "rotation", current + delta);
 			needleAnimator.setDuration(time);
 			needleAnimator.start();
 		}
 		else
 		{
-			needle.setRotation(angle);
+			needle.setRotation(normalizeAngle(angle));
 		}
 	}
 	
@@ -93,6 +105,10 @@
 		this.needleAnimation = needleAnimation;
 	}
 	
+	/**
+	 * Sets the milliseconds for a clockwise turn (defTime) and an anticlockwise turn (relTime)
+	 * of the needle.
+	 */
 	public void setAnimationTime(int defTime, int relTime)
 	{
 		this.defTime = defTime;
@@ -100,15 +116,50 @@
 	}
 	
 	/**
-	 * The dial's scale is in degrees of heading, from 0.
+	 * The dial's scale is in degrees of heading, from 0. Values of a full turn or more, or below
+	 * 0, wrap round to the same heading.
 	 */
 	public float getMinValue()
 	{
 		return 0;
 	}
 	
+	/**
+	 * Turns the needle to the heading in degrees, the shorter way round.
+	 */
 	public void setCurrentValue(float value)
 	{
 		setCurrentAngle(value);
 	}
+	
+	/**
+	 * Brings an angle into the range from 0 up to, but not including, a full turn.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % FULL_TURN;
+		if(result < 0)
+		{
+			result += FULL_TURN;
+		}
+		if(result >= FULL_TURN)
+		{
+			result -= FULL_TURN;
+		}
+		return result;
+	}
+	
+	/**
+	 * The signed turn in degrees from one angle to another by the shorter way round: positive is
+	 * clockwise, and an exact half turn counts as clockwise.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float delta = normalizeAngle(to - from);
+		if(delta > FULL_TURN / 2)
+		{
+			delta -= FULL_TURN;
+		}
+		return delta;
+	}
 }
